The exposure report and the click report for a guide entry are meant to carry identical title, tag and index labels, but each one assembles that payload on its own, and each caller separately unpacks the same values to hand over. A label added or renamed in one report can easily be missed in the other, and the two events would then stop being comparable. Please make the shared payload defined in a single place and simplify the reporting code around it. Event ids, page id, label keys, label values and the moments at which reports are sent must all stay as they are.

The two reporting methods do nearly the same work. Each takes a title, a tag title and a position, puts them into a map under tab_name, tab_index and content, wraps that map under custom, and passes the result to ReportHelper. The only real differences are the event id and whether moduleView or moduleClick is called. The comment in the exposure method even says that the map has the same shape as in the click method, which is a promise that nothing in the code enforces.

The repetition continues at the call sites. onClickGuide and bindGuide both spell out guideData.getTitle(), guideData.getTagTitle() and position as arguments. The view already holds the bound entry and its index in fields, so these arguments carry nothing the reporting methods could not read for themselves. Adding one more label today means touching two signatures, four argument arrays, two call sites and two map blocks, and forgetting one half leaves the exposure and click events silently different.

I want one private method that builds the wrapped payload from the guideData and position fields, with both reports using its result. A smaller step would be to extract only the map building and keep the three parameters on all the methods. That removes the repeated put calls, but it leaves the repeated unpacking and lets a caller pass values that do not match the bound entry. Reading the fields ties both events to the same source.

Another possibility is a single report method with a flag choosing between exposure and click. I don't like it: the two ReportHelper calls are distinct methods with distinct event ids, and a boolean would hide that difference behind a branch. Two short, named methods that differ only in their final call are easier to read, and they keep the existing pair of patch entry points.

Ordering matters once the exposure report relies on fields. In bindGuide, this.guideData and this.position are assigned first inside the non-null branch, and the report is sent at the end of it, so the fields already describe the entry being bound. If someone later moved the assignments below the report, the exposure would describe the previous entry, or fail on a first bind. I will put a short comment at the assignments, and widen the comment on the guideData field, which currently mentions only the click handler as a reader of the title and tag title.

Take an entry titled "Fresh" with the tag "Hot", bound at position 2. At present bindGuide passes "Fresh", "Hot" and 2 to the exposure method, which sends tab_name "Fresh", tab_index 2 and content "Hot" under custom. A tap afterwards builds the same map again for the click event. With the shared builder, both events carry those same three values under the same keys, now read from the stored entry, and the event ids and page id passed alongside are untouched.

An entry without a tag is the other case worth following. With a null tag title at position 0, the present code puts null under content, which HashMap accepts, and still sends the key. The builder must do the same and not skip the key, so content stays present with a null value and tab_index is 0. Each call also has to create fresh maps, as both methods do now, so that nothing ReportHelper might do with one payload can reach the next.

The PatchProxy guards need some care. Both methods pass their arguments to the guard as an object array, so once they take no parameters the array has to be empty in the isSupport and the accessDispatch call alike. I keep the identifier strings exactly as they are. The new builder gets no guard of its own, because I would have to make up an identifier for it, and it is only reached through the two guarded methods. Hot fixes are probably prepared against a specific build, but it should be checked that none prepared for the three-argument forms gets applied to a build with this change.

For callers nothing moves. TwoMoreGuidesLayout constructs the item with a context and calls bindGuide with an entry and its loop index, and both of those signatures stay put. onClickGuide remains public with the same parameters, and it still navigates first and reports second. A tap before any successful bind still fails at guideData.getLink(), before the click report is reached, so reading fields inside the report introduces no new failure there.

A test should bind an entry and capture what reaches moduleView, then tap and capture what reaches moduleClick, and assert that the two payloads are equal and hold the expected title, index and tag. It should then bind a second entry to the same view and repeat the check, since that would expose a report reading stale fields. A case with a null tag title would pin down that content is still sent. Both event ids deserve explicit assertions too, because they are the one thing that must go on differing.

@@ -52,8 +52,8 @@
     private GradientDrawable labelBackground;
 
     /**
-     * Holds the last non-null entry passed to bindGuide. The click handler reads its link, title
-     * and tag title, so this must be set before the first tap.
+     * Holds the last non-null entry passed to bindGuide. The click handler reads its link, and both
+     * reports read its title and tag title, so this must be set before the first report or tap.
      */
     private KMResGuideList.GuideData guideData;
 
@@ -113,7 +113,7 @@
             // Navigation runs before the click report, and both read the entry from the most
             // recent bind.
             XGRouterHelps.getInstance().jumpByUrl(context, guideData.getLink());
-            reportClick(guideData.getTitle(), guideData.getTagTitle(), position);
+            reportClick();
         }
     }
 
@@ -125,6 +125,7 @@
         // A null entry is ignored, so the views and stored data from the previous bind stay in
         // place.
         if (guideData != null) {
+            // Stored before anything else, because the exposure report below reads both fields.
             this.guideData = guideData;
             this.position = position;
             titleView.setText(guideData.getTitle());
@@ -142,7 +143,7 @@
             Picasso.with(context).load(guideData.getIconUrl()).placeholder(R.drawable.ic_guide_default).fit().centerCrop().into(iconView);
             // An exposure is reported on every bind with non-null data, including rebinds of the
             // same entry.
-            reportExposure(guideData.getTitle(), guideData.getTagTitle(), position);
+            reportExposure();
         }
     }
 
@@ -167,38 +168,37 @@
         return labelBackground;
     }
 
-    private void reportExposure(String title, String tagTitle, int position) {
-        if (PatchProxy.isSupport(new Object[]{title, tagTitle, new Integer(position)}, this, quickRedirect, false, "a2627bed71d9e60b8b85b8454d6a2e8a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{title, tagTitle, new Integer(position)}, this, quickRedirect, false, "a2627bed71d9e60b8b85b8454d6a2e8a");
+    private void reportExposure() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a2627bed71d9e60b8b85b8454d6a2e8a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a2627bed71d9e60b8b85b8454d6a2e8a");
             return;
         }
-        // The label map and its "custom" wrapper have the same shape as in reportClick; only the
-        // event id and the moduleView call differ.
+        ReportHelper.moduleView(this, "b_kuailv_k3eep524_mv", "page_csu_list", buildReportExtra());
+    }
+
+    /**
+     * Sends the same labels as reportExposure under a click event id.
+     */
+    private void reportClick() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "6d0640eb427c35ff92a8128c7cd7c255", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "6d0640eb427c35ff92a8128c7cd7c255");
+            return;
+        }
+        ReportHelper.moduleClick(this, "b_kuailv_k3eep524_mc", "page_csu_list", buildReportExtra());
+    }
+
+    /**
+     * Builds the payload shared by the exposure and click reports: the title, index and tag of the
+     * entry from the most recent bind, wrapped under "custom". Each call returns new maps.
+     */
+    private Map<String, Object> buildReportExtra() {
         Map<String, Object> labels = new HashMap<>(3);
-        labels.put("tab_name", title);
+        labels.put("tab_name", guideData.getTitle());
         labels.put("tab_index", position);
-        labels.put("content", tagTitle);
+        labels.put("content", guideData.getTagTitle());
+
         Map<String, Object> extra = new HashMap<>(1);
         extra.put("custom", labels);
-        ReportHelper.moduleView(this, "b_kuailv_k3eep524_mv", "page_csu_list", extra);
-    }
-
-    /**
-     * Sends the same labels as reportExposure under a click event id, using the title, tag and
-     * position captured at bind time.
-     */
-    private void reportClick(String title, String tagTitle, int position) {
-        if (PatchProxy.isSupport(new Object[]{title, tagTitle, new Integer(position)}, this, quickRedirect, false, "6d0640eb427c35ff92a8128c7cd7c255", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{title, tagTitle, new Integer(position)}, this, quickRedirect, false, "6d0640eb427c35ff92a8128c7cd7c255");
-            return;
-        }
-        Map<String, Object> labels = new HashMap<>(3);
-        labels.put("tab_name", title);
-        labels.put("tab_index", position);
-        labels.put("content", tagTitle);
-
-        Map<String, Object> extra = new HashMap<>(1);
-        extra.put("custom", labels);
-        ReportHelper.moduleClick(this, "b_kuailv_k3eep524_mc", "page_csu_list", extra);
+        return extra;
     }
 }
